Address search offers nothing until the user types, so someone who keeps choosing the same few places must search for them every time. Places picked earlier in the same city should be on offer as soon as the dialog opens and whenever the field is blank, and they should still be there the next time it opens. While the user types, earlier picks whose title contains the text should come first, with no place listed twice. A short list, newest first, is enough, and places without coordinates can be left out. Clearing the field must also remove a leftover "no results" view.

Today the dialog knows only one source of rows, which is the answer to a POI search. `searchPoi` returns early for empty text after setting `resultList` to `View.GONE`, so a blank field has nothing to show. `onItemClick` builds a `BizDistrictsBean`, passes it to the listener and sends the selection event, but it keeps no trace of the pick. A user who goes to the same address every day therefore types it every day.

The same early return has a second flaw. It hides the list but does not touch `emptyView`. Suppose the user types "zzz" and the search finds nothing: the callback hides the list and shows the empty view. If the user then taps the clear icon, the text becomes empty, the list is hidden again, and the empty view stays on screen above a blank field. It claims that nothing was found for a search that no longer exists. Since I want the blank field to show earlier picks, I have to settle this state properly anyway.

The picks have to outlive the dialog object. The activities that use the dialog construct a new `AddressSearchDialog` each time they open it, so a list held only in a field would always start out empty. I store the picks in private `SharedPreferences` as a JSON array. The file already builds `JSONObject` values for analytics, so this brings in no new library, and a handful of rows does not justify a database.

The list is kept per city. Searches are limited to `cityName`, and a pick from another city would be out of place under the city title the dialog displays. The preference key is therefore a fixed prefix followed by the city name. When the argument is missing, the existing fallback to an empty name applies here too, and those picks share one list of their own.

For the rows themselves I reuse `PoiItem` and the existing adapter. The alternative is a second list with its own row type, but that needs a layout change and a second click path. With `PoiItem`, `onItemClick` can go on indexing `resultItems`, and the listener receives the same kind of bean from an earlier pick as from a search row. I store the id, title, snippet, province, city, district and coordinates. The adapter probably displays some of the address parts, and a rebuilt item without them could look poorer than the row the user first tapped.

Filling the list now happens in three situations: blank field, narrowing while typing, and search answer. In the present callback, `resultItems`, the adapter and the two visibilities are all updated by hand. Repeating that three times would invite the mirror and the adapter to drift apart, and a tap would then select the wrong place. I put it all into `showRows`, which fills `resultItems` and the adapter from the same list and decides both visibilities. The empty view appears only when there are no rows and the caller says a search has been answered.

Between the first keystroke and the first answer, the screen would otherwise keep showing picks that have nothing to do with the text. The flag `showingRecentOnly` covers that period: while it is true, each edit narrows the picks to those whose title contains the text, ignoring case. Once an answer arrives the flag becomes false, and later edits leave the current rows in place until the next answer, which is how search rows behave now. Emptying the field turns the flag on again.

Take a city where "Central Park" and "Cafe Luna" were picked earlier, and a search for "ca" that returns "Canal Street" and then "Cafe Luna". At present the blank field shows nothing, and the answer lists "Canal Street" followed by "Cafe Luna". With the new lines the blank field lists both picks. Typing "ca" narrows them to "Cafe Luna", because "Central Park" does not contain "ca", and the answer then gives "Cafe Luna" followed by "Canal Street". `recordSearch` still receives 2, because I keep passing `pois.size` and not the number of rows displayed.

When the "zzz" search comes back with no places, the result depends on the picks. If none of them contains "zzz", the empty view is shown as it is now. Clearing the field then calls `showRecentPlaces` with empty text. This hides the empty view and lists the picks, or shows nothing at all if the city has none. If an answer has no `pois` because it is null, any matching picks are still listed, which is more useful than an empty state.

Avoiding duplicates needs a notion of the same place. I compare `poiId` when both items have one, and otherwise the title together with the coordinates. Comparing titles alone would merge two branches of a chain with the same name. When a search returns a place that was also picked earlier, the fresh item takes the row, so that a corrected name or position wins over the stored one.

Not everything should be remembered. `onItemClick` turns a missing point into 0.0 for both longitude and latitude. Storing such a pick would offer a useless location again and again, so `add` skips items without a point or a title. Picking a place again moves it to the front instead of adding a second entry, and the list stops at ten so that it stays short.

The pick is saved before `onSelect` runs. The callers dismiss the dialog when they receive a selection, and I prefer not to depend on what state the fragment is in afterwards. `add` changes the store's own list and never `resultItems`, so the visible rows keep their order and positions while the tap is handled. The selection event is still sent for an earlier pick, with its title as before.

Two things need care. Reading and writing swallow exceptions, in keeping with the rest of the class, so a damaged entry costs some remembered picks but does not stop the dialog from opening. In addition, the adapter now receives an empty keyword when the field is blank. It probably uses the keyword to highlight text, and I still have to check that an empty one is harmless there.

A test should pin down the order of merged rows and that no place appears twice, with ids and without them. It should also check that an eleventh pick drops the oldest, that picks from one city do not show up in another, and that a new dialog sees what an earlier one saved. For the view, the important cases are clearing the field after a search without results, and tapping a row in a merged list, which must deliver the place displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen address search in which each edit of the text field runs a POI keyword
- * search within the city passed in the arguments. The results fill a SearchAddressAdapter or, when
- * none come back, an empty-state view. One inner Listener object handles text changes, the clear
+ * search within the city passed in the arguments. Places picked earlier in that city are listed
+ * while the field is blank, and those matching the typed text come ahead of the search results.
+ * The rows fill a SearchAddressAdapter or, when a search leaves none to show, an empty-state view.
+ * One inner Listener object handles text changes, the clear
  * and cancel clicks and row taps, so all user input passes through it. The keyword field records
  * the latest text so that late callbacks for older text can be dropped, while resultItems mirrors
  * the shown rows so a tapped position maps back to a PoiItem. A tapped row becomes a
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -46,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import org.json.JSONArray
 import org.json.JSONObject
 
 @NBSInstrumented
@@ -62,6 +66,16 @@
      * must be refilled from the same list that is given to the adapter.
      */
     private val resultItems = ArrayList<PoiItem>()
+    /**
+     * Holds the places picked earlier in the current city; created in initViews, once the city is
+     * known.
+     */
+    private var recentPlaces: RecentPlaceStore? = null
+    /**
+     * True while the rows come from recentPlaces alone, that is, from a blank field until the first
+     * search is answered. During that time each edit narrows the rows at once.
+     */
+    private var showingRecentOnly = false
     private var selectListener: OnSelectListener? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
@@ -97,6 +111,7 @@
         val view = inflater.inflate(R.layout.dialog_address_search, container)
         initViews(view)
         bindListeners()
+        showRecentPlaces("")
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,
                 "com.valsatro.monkeyking.fragment.AddressSearchDialog")
         return view
@@ -112,6 +127,7 @@
         cityName = arguments?.getString("CITY_NAME")
         fromActivity = arguments?.getString("FROM_ACTIVITY")
         cityNameTv?.text = cityName ?: ""
+        recentPlaces = context?.let { RecentPlaceStore(it, cityName ?: "") }
         adapter = SearchAddressAdapter()
         resultList?.setAdapter(adapter)
         searchEditText?.requestFocus()
@@ -160,10 +176,13 @@
     }
 
     private fun searchPoi(keyword: String) {
-        // Empty text hides the list and skips the search, leaving the empty view and resultItems
-        // as they were.
+        // A blank field always goes back to the recent places. While no search has been answered
+        // since then, typing narrows them, so no unrelated place stays on screen.
+        if (TextUtils.isEmpty(keyword) || showingRecentOnly) {
+            showRecentPlaces(keyword)
+        }
+        // There is nothing to search for in empty text.
         if (TextUtils.isEmpty(keyword)) {
-            resultList?.visibility = View.GONE
             return
         }
         // A new MapHelper is built for every search, and it needs an attached context.
@@ -175,26 +194,14 @@
             override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
                 // Results for a keyword that is no longer the current text are ignored.
                 if (keyword != this@AddressSearchDialog.keyword) return
-                resultItems.clear()
                 val pois = poiResult?.pois
-                adapter?.setKeyword(this@AddressSearchDialog.keyword)
-                adapter?.setList(pois)
-                adapter?.notifyDataSetChanged()
-                // Zero adapter rows for non-empty text shows the empty view instead of the list;
-                // any rows show the list and hide the empty view.
-                if (adapter?.itemCount == 0 && !TextUtils.isEmpty(keyword)) {
-                    resultList?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    resultList?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                // resultItems is cleared above and refilled only from a non-empty result, so a
-                // null or empty result leaves it empty.
-                if (pois != null && pois.size > 0) {
-                    resultItems.addAll(pois)
-                }
-                // Only non-null results are recorded, together with their row count.
+                // From here on the rows belong to an answered search, so further edits keep them
+                // until the next answer.
+                showingRecentOnly = false
+                // A null or empty result still shows the matching recent places, if there are any.
+                showRows(mergeWithRecent(keyword, pois), keyword, true)
+                // Only non-null results are recorded, together with the number of places the search
+                // returned; recent places are not counted.
                 if (pois != null) recordSearch(this@AddressSearchDialog.keyword, pois.size)
             }
 
@@ -202,6 +209,51 @@
 
             }
         })
+    }
+
+    /**
+     * Lists the recent places whose title contains the given text; empty text lists all of them.
+     * No search has been answered for these rows, so the empty view stays hidden.
+     */
+    private fun showRecentPlaces(text: String) {
+        showingRecentOnly = true
+        showRows(recentPlaces?.matching(text) ?: ArrayList<PoiItem>(), text, false)
+    }
+
+    /**
+     * Puts the matching recent places ahead of the search results and lists no place twice. When
+     * the search also returned a recent place, the returned item is used, since it is newer than
+     * the stored one.
+     */
+    private fun mergeWithRecent(keyword: String, pois: List<PoiItem>?): ArrayList<PoiItem> {
+        val recent = recentPlaces?.matching(keyword) ?: ArrayList<PoiItem>()
+        val rows = ArrayList<PoiItem>()
+        recent.forEach { place ->
+            rows.add(pois?.find { isSamePlace(it, place) } ?: place)
+        }
+        pois?.forEach { poiItem ->
+            if (recent.none { isSamePlace(it, poiItem) }) {
+                rows.add(poiItem)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the shown rows. The adapter and resultItems are filled from the same list here, so
+     * that a tapped position always maps back to the right place.
+     *
+     * @param highlight the text handed to the adapter as its keyword
+     * @param searched  whether a search was answered; only then do zero rows show the empty view
+     */
+    private fun showRows(rows: ArrayList<PoiItem>, highlight: String, searched: Boolean) {
+        resultItems.clear()
+        resultItems.addAll(rows)
+        adapter?.setKeyword(highlight)
+        adapter?.setList(rows)
+        adapter?.notifyDataSetChanged()
+        resultList?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (rows.isEmpty() && searched) View.VISIBLE else View.GONE
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -258,6 +310,9 @@
             // A POI with no point gets 0.0 for both longitude and latitude. Nothing here dismisses
             // the dialog.
             bizDistrictsBean.location = LngLatBean(poiItem.latLonPoint?.longitude ?: 0.0, poiItem.latLonPoint?.latitude ?: 0.0)
+            // Saved before the listener runs, because the listener may dismiss the dialog. The shown
+            // rows are not reordered.
+            recentPlaces?.add(poiItem)
             if (selectListener != null) {
                 selectListener?.onSelect(bizDistrictsBean)
             }
@@ -286,7 +341,7 @@
             val id = view?.id
             when (id) {
                 // Clearing the text fires onTextChanged with an empty string, which hides the
-                // clear icon and, through searchPoi, the result list.
+                // clear icon and, through searchPoi, brings back the recent places.
                 R.id.clear_iv -> {
                     val editText = searchEditText
                     // Throws if the edit text was not found; the click hooks are closed first so
@@ -363,5 +418,115 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    /**
+     * Keeps the places picked in one city, newest first, in private preferences, so that they are
+     * still there when the dialog is created again.
+     */
+    private class RecentPlaceStore(context: Context, cityName: String) {
+
+        private val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        private val preferenceKey = RECENT_KEY_PREFIX + cityName
+        // Must stay below the two fields above, because read uses them.
+        private val places: ArrayList<PoiItem> = read()
+
+        /**
+         * Returns a new list of the places whose title contains the text, ignoring case. Every
+         * title contains the empty text.
+         */
+        fun matching(text: String): ArrayList<PoiItem> {
+            val matches = ArrayList<PoiItem>()
+            places.filterTo(matches) { it.title?.contains(text, ignoreCase = true) == true }
+            return matches
+        }
+
+        /**
+         * Puts the place first, moving it there if it is already known, and drops the oldest ones
+         * beyond the limit. A place without a title or a point is of no use later and is skipped.
+         */
+        fun add(poiItem: PoiItem) {
+            if (TextUtils.isEmpty(poiItem.title) || poiItem.latLonPoint == null) return
+            places.removeAll { isSamePlace(it, poiItem) }
+            places.add(0, poiItem)
+            while (places.size > MAX_RECENT_PLACES) {
+                places.removeAt(places.size - 1)
+            }
+            write()
+        }
+
+        /**
+         * Reading stops at the first damaged entry; the entries before it are kept.
+         */
+        private fun read(): ArrayList<PoiItem> {
+            val stored = ArrayList<PoiItem>()
+            try {
+                val jsonArray = JSONArray(preferences.getString(preferenceKey, "[]"))
+                for (i in 0 until jsonArray.length()) {
+                    stored.add(fromJson(jsonArray.getJSONObject(i)))
+                }
+            } catch (e: Exception) {
+            }
+            return stored
+        }
+
+        private fun write() {
+            try {
+                val jsonArray = JSONArray()
+                places.forEach { jsonArray.put(toJson(it)) }
+                preferences.edit().putString(preferenceKey, jsonArray.toString()).apply()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun toJson(poiItem: PoiItem): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(ID_FIELD, poiItem.poiId)
+            jsonObject.put(TITLE_FIELD, poiItem.title)
+            jsonObject.put(SNIPPET_FIELD, poiItem.snippet)
+            jsonObject.put(PROVINCE_FIELD, poiItem.provinceName)
+            jsonObject.put(CITY_FIELD, poiItem.cityName)
+            jsonObject.put(DISTRICT_FIELD, poiItem.adName)
+            jsonObject.put(LATITUDE_FIELD, poiItem.latLonPoint.latitude)
+            jsonObject.put(LONGITUDE_FIELD, poiItem.latLonPoint.longitude)
+            return jsonObject
+        }
+
+        private fun fromJson(jsonObject: JSONObject): PoiItem {
+            val point = LatLonPoint(jsonObject.getDouble(LATITUDE_FIELD), jsonObject.getDouble(LONGITUDE_FIELD))
+            val poiItem = PoiItem(jsonObject.optString(ID_FIELD), point,
+                    jsonObject.getString(TITLE_FIELD), jsonObject.optString(SNIPPET_FIELD))
+            poiItem.provinceName = jsonObject.optString(PROVINCE_FIELD)
+            poiItem.cityName = jsonObject.optString(CITY_FIELD)
+            poiItem.adName = jsonObject.optString(DISTRICT_FIELD)
+            return poiItem
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_PLACES = 10
+
+        private const val RECENT_PREFERENCES = "address_search_recent"
+        private const val RECENT_KEY_PREFIX = "places_"
+
+        private const val ID_FIELD = "id"
+        private const val TITLE_FIELD = "title"
+        private const val SNIPPET_FIELD = "snippet"
+        private const val PROVINCE_FIELD = "province"
+        private const val CITY_FIELD = "city"
+        private const val DISTRICT_FIELD = "district"
+        private const val LATITUDE_FIELD = "latitude"
+        private const val LONGITUDE_FIELD = "longitude"
+
+        /**
+         * Compares the POI ids when both items have one. Otherwise the title and the coordinates
+         * must agree, since places of the same name can lie apart.
+         */
+        private fun isSamePlace(first: PoiItem, second: PoiItem): Boolean {
+            if (!TextUtils.isEmpty(first.poiId) && !TextUtils.isEmpty(second.poiId)) {
+                return first.poiId == second.poiId
+            }
+            return first.title == second.title &&
+                    first.latLonPoint?.latitude == second.latLonPoint?.latitude &&
+                    first.latLonPoint?.longitude == second.latLonPoint?.longitude
+        }
+    }
 }
